The Clark table tests leave several behaviours unchecked. They never confirm that editing one row leaves the other subbasin alone, and never confirm that choosing SPECIFIED on one row leaves the other row's curve locked. They also never check what apply does when the text in the length column is not a number. In the window test, the example frame is disposed only when every assertion passes, so a failed run leaves a displayable frame behind that a later title lookup can pick up. The tests should cover these cases and always dispose the window.

The first test builds a ClarkPanel over North and South on the event thread and edits only row 0. It then checks what apply writes to North. Row 1 is read once, for its name "South" and the resistance coefficient 0.04 given through the settings, and never again. If apply wrote the wrong row, or wrote every row from a shared buffer, North's assertions would still pass. South could change underneath and no check would notice. That is the first gap.

The second gap is in how the curve column unlocks. The test shows that setting SPECIFIED on row 0 makes cell (0, 5) editable and fills it with "North". Nothing shows that this change stays within its own row. It also never applies a curve that was filled automatically rather than typed. Both come from the model's own logic for the time-area method column, so they belong in this class's tests.

The third gap concerns invalid text. The test only covers it for column 3: "x" is blanked and the subbasin keeps its value. Columns 1 to 3 all take text, but the flow length column never gets a bad value. A length is the value a user is most likely to mistype, and it is easy to check, because a valid value can be applied first. After that, the value the subbasin must keep is known: 3.5.

The fourth gap is in the window test, and it is more than a coverage hole. `frame.dispose()` is the last statement inside the lambda passed to `invokeAndWait`. Any assertion that fails before it skips the dispose. The frame titled `Global_Clark_Tab_Maricopa` then stays displayable. The lookup filters `Frame.getFrames()` by `isDisplayable` and title and takes `findFirst()`. A later run in the same JVM can therefore get the stale window instead of the new one. It would then assert against the wrong table and fail for reasons that have nothing to do with the code under test. The comment above the dispose already says the goal is to keep the frame out of later lookups. Today that only holds on the passing path.

To fix the disposal, I keep the frame in a one-element array declared before the try. This is the same idiom the file already uses to carry the panel out of `invokeAndWait`. The lambda assigns `frame[0]`, and the finally block disposes it on the event thread when it is non-null. The dispose runs in its own inner try so that `System.setOut(out)` still runs if the dispose throws. Take a failing run, where the "Middle   length 9.0" assertion does not match. Under the present lines, the frame survives and System.out is restored. Under the new lines, the frame is disposed and System.out is restored as well. I move the existing comment about later lookups into the finally block and extend it to say it now covers failures too, so it stays true.

I also considered wrapping the lambda body in its own try/finally. That would keep the disposal on the event thread without a second `invokeAndWait`. It would not help if `HmsExample.main` or the frame lookup throws after the window exists, though. Disposing from the outer finally covers every path after the lambda has found the window.

While I am in that test, I sharpen two points it touches already. The comment says Apply takes the edit still being typed. If Apply does that, it almost certainly ends the edit, so I assert `table.isEditing()` is false right after the click. After Enter stores "Urban" in cell (1, 5), the value has been set through the model but not applied. The first test shows that `setValueAt` marks a cell as modified, and that apply clears the mark on the curve cell. So I assert the mark is set, click Apply again, and assert it is cleared. This probably relies on the example's Apply button calling the panel's apply, which is what the printed length already suggests.

Building a panel on the event thread now takes four lines in the first test. The new tests need the same setup, so I move it into a private static helper that takes the basin list. The helper always passes the 0.04 resistance coefficient the first test uses. I keep the `Collections.singletonMap(ClarkParameter.RESISTANCE_COEFFICIENT.getKey(), "0.04")` expression exactly as it stands, so the map's type stays whatever `withParameters` accepts today. The first test then reduces to one call. All its assertions keep their values and their order.

In the first test I add checks before apply, right after "Urban curve" is typed into row 0. None of columns 1 to 5 in row 1 is marked modified, and cell (1, 5) is still locked. I also record South's flow length, slope and time-area method at that point. After apply, I compare South against those recorded values rather than against literals. I do not know South's defaults, and the point is that they do not change. The doubles use the same 1e-12 tolerance as the existing checks.

The new test for the curve column sets SPECIFIED on row 1 only. It records cell (0, 5) and North's method beforehand. After the change, cell (1, 5) must be editable and read "South". Cell (0, 5) must still be locked and unchanged, and row 0's method cell must not be marked. After apply, South must carry SPECIFIED with curve "South", North's method must be what it was, and the marks on (1, 4) and (1, 5) must be cleared. I deliberately make no claim about North's curve text, because a DEFAULT row might hold null on the subbasin and "" in the cell.

The new test for invalid length works on a single North row. Setting "3.5" in column 1 and applying gives a length of 3.5. Setting "abc" in the same cell and applying again must blank the cell to "" and leave the length at 3.5. This mirrors what the first test shows for column 3, where the cell ends up "" and the coefficient stays 0.04. If the length column handled bad text differently, for example by writing 0 or throwing, this test would show it.

None of this changes production behaviour or any name another file uses. Every check that exists today stays, with the same expected values. The only other changes are to where the frame is disposed and to where the first test builds its panel. The test stays within its own job: ClarkPanel's model, its row-by-row apply, and the time-area method locking.

@@ -45,12 +45,7 @@
         BasinElement2 north = new BasinElement2(new BasinElement("North", "Outlet", true));
         BasinElement2 south = new BasinElement2(new BasinElement("South", "Outlet", true));
         List<BasinElement2> basins = Arrays.asList(north, south);
-        // A one-element array lets the lambda run by invokeAndWait hand the panel back to the test
-        // thread.
-        ClarkPanel[] panel = new ClarkPanel[1];
-        SwingUtilities.invokeAndWait(() -> panel[0] = new ClarkPanel(ClarkPanel.newSettings().withBasins(basins)
-                .withParameters(Collections.singletonMap(ClarkParameter.RESISTANCE_COEFFICIENT.getKey(), "0.04"))));
-        TableModel model = panel[0].getModel();
+        TableModel model = newPanel(basins).getModel();
         assertEquals(2, model.getRowCount());
         assertEquals(Messages.get("Global_Clark_FlowLength_US"), model.getColumnName(1));
         assertEquals("South", model.getValueAt(1, 0));
@@ -73,6 +68,14 @@
         // Choosing SPECIFIED fills the curve cell with the row's subbasin name.
         assertEquals("North", model.getValueAt(0, 5));
         model.setValueAt("Urban curve", 0, 5);
+        // Nothing of row 1 is marked, and its curve stays locked.
+        for (int column = 1; column <= 5; column++) {
+            assertFalse(((RoutingTableModel) model).isModified(1, column), "column " + column);
+        }
+        assertFalse(model.isCellEditable(1, 5));
+        double southLength = south.getFlowPathLength();
+        double southSlope = south.getFlowPathSlope();
+        TimeAreaMethod southMethod = south.getTimeAreaMethod();
 
         ((RoutingTableModel) model).apply();
         // After apply, the typed length and slope are on the subbasin.
@@ -87,6 +90,10 @@
         assertEquals("Urban curve", north.getTimeAreaCurve());
         // Applying clears the modified mark on the curve cell.
         assertFalse(((RoutingTableModel) model).isModified(0, 5));
+        // Row 1 was never edited, so the South subbasin keeps what it had.
+        assertEquals(southLength, south.getFlowPathLength(), 1e-12);
+        assertEquals(southSlope, south.getFlowPathSlope(), 1e-12);
+        assertEquals(southMethod, south.getTimeAreaMethod());
 
         // back to DEFAULT clears and locks the curve
         model.setValueAt(TimeAreaMethod.DEFAULT.toString(), 0, 4);
@@ -95,6 +102,58 @@
         assertFalse(model.isCellEditable(0, 5));
     }
 
+    /** SPECIFIED on one row unlocks only that row's curve, and the filled name is what apply writes. */
+    @Test
+    void specifiedOnOneRowLeavesTheOtherRowLocked() throws Exception {
+        BasinElement2 north = new BasinElement2(new BasinElement("North", "Outlet", true));
+        BasinElement2 south = new BasinElement2(new BasinElement("South", "Outlet", true));
+        TableModel model = newPanel(Arrays.asList(north, south)).getModel();
+        Object northCurve = model.getValueAt(0, 5);
+        TimeAreaMethod northMethod = north.getTimeAreaMethod();
+
+        model.setValueAt(TimeAreaMethod.SPECIFIED.toString(), 1, 4);
+        assertTrue(model.isCellEditable(1, 5));
+        assertEquals("South", model.getValueAt(1, 5));
+        // Row 0 is untouched: still locked, same curve cell, method not marked.
+        assertFalse(model.isCellEditable(0, 5));
+        assertEquals(northCurve, model.getValueAt(0, 5));
+        assertFalse(((RoutingTableModel) model).isModified(0, 4));
+
+        ((RoutingTableModel) model).apply();
+        // The name filled in by SPECIFIED is applied as the curve although it was never typed.
+        assertEquals(TimeAreaMethod.SPECIFIED, south.getTimeAreaMethod());
+        assertEquals("South", south.getTimeAreaCurve());
+        assertEquals(northMethod, north.getTimeAreaMethod());
+        assertFalse(((RoutingTableModel) model).isModified(1, 4));
+        assertFalse(((RoutingTableModel) model).isModified(1, 5));
+    }
+
+    /** Text that is not a number in the length column is blanked and the applied length stays. */
+    @Test
+    void invalidLengthIsBlankedAndTheSubbasinKeepsItsLength() throws Exception {
+        BasinElement2 north = new BasinElement2(new BasinElement("North", "Outlet", true));
+        TableModel model = newPanel(Collections.singletonList(north)).getModel();
+        model.setValueAt("3.5", 0, 1);
+        ((RoutingTableModel) model).apply();
+        assertEquals(3.5, north.getFlowPathLength(), 1e-12);
+
+        model.setValueAt("abc", 0, 1);
+        assertTrue(((RoutingTableModel) model).isModified(0, 1));
+        ((RoutingTableModel) model).apply();
+        assertEquals("", model.getValueAt(0, 1));
+        assertEquals(3.5, north.getFlowPathLength(), 1e-12);
+    }
+
+    /** Builds a panel over the basins on the Swing event thread, with a resistance coefficient of 0.04. */
+    private static ClarkPanel newPanel(List<BasinElement2> basins) throws Exception {
+        // A one-element array lets the lambda run by invokeAndWait hand the panel back to the test
+        // thread.
+        ClarkPanel[] panel = new ClarkPanel[1];
+        SwingUtilities.invokeAndWait(() -> panel[0] = new ClarkPanel(ClarkPanel.newSettings().withBasins(basins)
+                .withParameters(Collections.singletonMap(ClarkParameter.RESISTANCE_COEFFICIENT.getKey(), "0.04"))));
+        return panel[0];
+    }
+
     /** The example's clark window: Apply takes a value still being typed, and Enter ends a curve edit. */
     @Test
     void exampleApplyTakesTheOpenEditAndEnterEndsACurveEdit() throws Exception {
@@ -102,13 +161,16 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        // The frame is kept outside the event-thread lambda so that finally can dispose it even
+        // when an assertion fails.
+        Frame[] frame = new Frame[1];
         try {
             HmsExample.main(new String[] {"clark"});
             SwingUtilities.invokeAndWait(() -> {
                 // The example's window is found among displayable frames by its title.
-                Frame frame = Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable)
+                frame[0] = Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable)
                         .filter(f -> f.getTitle().equals(Messages.get("Global_Clark_Tab_Maricopa"))).findFirst().get();
-                Container content = ((JFrame) frame).getContentPane();
+                Container content = ((JFrame) frame[0]).getContentPane();
                 // Component 0 is the scroll pane around the table, and component 1 is the Apply
                 // button.
                 ClarkPanel table = (ClarkPanel) ((JScrollPane) content.getComponent(0)).getViewport().getView();
@@ -118,6 +180,8 @@
                 ((JTextField) table.getEditorComponent()).setText("9");
                 ((JButton) content.getComponent(1)).doClick();
                 assertTrue(printed.toString().contains("Middle   length 9.0"), printed.toString());
+                // Apply also closes the editor it took the value from.
+                assertFalse(table.isEditing());
 
                 table.getModel().setValueAt(TimeAreaMethod.SPECIFIED.toString(), 1, 4);
                 table.editCellAt(1, 5);
@@ -130,12 +194,21 @@
                 curve.postActionEvent(); // Enter
                 assertFalse(table.isEditing());
                 assertEquals("Urban", table.getModel().getValueAt(1, 5));
-                // Disposing the frame keeps it out of the displayable frames that later lookups
-                // search.
-                frame.dispose();
+                // The stored curve waits for Apply, which then clears its modified mark.
+                assertTrue(((RoutingTableModel) table.getModel()).isModified(1, 5));
+                ((JButton) content.getComponent(1)).doClick();
+                assertFalse(((RoutingTableModel) table.getModel()).isModified(1, 5));
             });
         } finally {
-            System.setOut(out);
+            // Disposing the frame keeps it out of the displayable frames that later lookups
+            // search, also when an assertion above has failed.
+            try {
+                if (frame[0] != null) {
+                    SwingUtilities.invokeAndWait(frame[0]::dispose);
+                }
+            } finally {
+                System.setOut(out);
+            }
         }
     }
 }
